Both loading entry points assume every caller passes a listener, so there is no proper way to warm the caches ahead of time, for example for covers a list is about to show. Passing null today puts a null entry into the url's waiting group. When the result arrives it throws inside the dispatch loop, and any real listener queued after it for the same url is silently never notified. A missing listener should mean "just load it into the caches". Other callers waiting on the same url must still get their callbacks as usual.

Right now, when `getImageDrawable` misses the memory cache, it hands a runnable to the executor. That runnable locks `drawableListeners`. If no group exists for the url, it creates a `Vector`, adds the listener and starts the disk lookup or network load. If a group already exists, it adds the listener when `vector.contains(listener)` is false and returns. `getImageCachePath` does the same thing with `pathListeners` on the caller's thread. Neither path ever checks whether the listener is null.

The handler then calls each listener in the removed group inside one try block. A null entry gives a NullPointerException. The exception is caught and printed, and the loop ends there. That is the cause of the bug. Take a preload call `getImageDrawable(url, null, tag)` that misses memory, followed by a list item calling with listener B before the load finishes. The group becomes [null, B]. When the result arrives the dispatch throws on the first entry, so B never receives `onImageLoaded`. Its view keeps its placeholder even though the drawable is now cached. Under the new lines the group is just [B], and B is called with the drawable. A lone `getImageCachePath(url, null, tag)` today prints a stack trace when the download finishes. Under the new lines its group is empty, nothing is called, and the file still lands in the disk cache.

The fix is to treat a null listener as "load only". The result must still be stored in the caches, and the url must still be marked as in flight. That way callers who arrive while the preload runs join the existing group and do not start a second request. So in both methods the group is still created when none exists, but the listener is put into it only when it is non-null. When a group already exists, a null listener adds nothing, and the caller returns in the drawable case or skips the request in the path case. An empty group is harmless. The handler removes it and loops over zero entries. The `downloadListener` and `mPathListener` callbacks already write to the caches before posting, so the preload still fills them.

One option is to skip null entries in the handler's loops instead. I prefer keeping nulls out of the groups altogether. The map then only ever holds callers that really want a callback, and the `contains` check never has to match on null. Both ways leave the handler's behaviour for real listeners the same. Filtering at insertion keeps the meaning of the group honest at the point where the comments explain it.

A separate public preload method would also be possible. But the method signatures already accept any listener object, and callers can already pass null. Giving that value a defined meaning costs no new API and fixes the failure that exists today. So I document the null case in the javadoc of `getImageDrawable` and in the opening comment of `getImageCachePath`. I also extend the comment on the synchronized block to say that a preload may leave an empty group that still marks the url as in flight.

Edge cases. On a memory hit a null-listener call still returns the drawable at once, exactly as today. A caller who ignores the return value loses nothing. An empty url still returns null without doing anything. In `getImageCachePath`, a disk hit still returns the path immediately with no group involved. `cancelRequests` removes groups by url whatever they contain, so a cancelled preload clears its empty group just like a normal one. Repeated preloads of the same url while one is in flight add nothing and start no extra request, because the group already exists.

Nothing else in the class needs to change. `requestBitmap` and the network callbacks never look at the listener. The memory and disk lookups are independent of it. Existing callers that pass real listeners follow the same branches as before, because the added condition is always true for them.

A test should start a drawable load with a null listener and then register a recording listener for the same url before the load completes. It should assert that the recording listener receives the drawable, that only one request was queued, and that the memory cache afterwards holds the url. The same test for `getImageCachePath` should assert the recording listener gets the disk path. It should also check that a lone null-listener call leaves no group behind once its message has been handled.

@@ -225,7 +225,9 @@
      * Returns the drawable at once on a memory-cache hit. Otherwise it returns null and reports
      * later through listener.onImageLoaded on the handler's thread, passing null on failure. An
      * empty url returns null and never calls the listener. The tag goes to the request queue so
-     * cancelRequests can drop the request.
+     * cancelRequests can drop the request. A null listener preloads: the image is still loaded
+     * into the memory and disk caches, and other callers waiting on the same url are notified as
+     * usual, but nothing is called back for this request.
      */
     public final Drawable getImageDrawable(final String url, final DrawableListener listener,
                                            final Object tag) {
@@ -238,17 +240,21 @@
                     public void run() {
                         // Synchronized on the map so that, of concurrent callers for one url, only
                         // the first creates the group and goes on to load; the others add their
-                        // listener once and return.
+                        // listener once and return. A null listener is never added: a preload
+                        // without one still creates the group, possibly empty, so the url stays
+                        // marked as in flight and later callers join it.
                         synchronized (drawableListeners) {
                             Vector<DrawableListener> vector = drawableListeners.get(url);
                             if (vector != null) {
-                                if (!vector.contains(listener)) {
+                                if (listener != null && !vector.contains(listener)) {
                                     vector.add(listener);
                                 }
                                 return;
                             } else {
                                 vector = new Vector<DrawableListener>();
-                                vector.add(listener);
+                                if (listener != null) {
+                                    vector.add(listener);
+                                }
                                 drawableListeners.put(url, vector);
                             }
                         }
@@ -366,7 +372,8 @@
         // Returns the path at once when the disk cache holds this exact url. Otherwise it returns
         // null and later calls onPathReady with the path, or with null on failure. Unlike
         // getImageDrawable, there is no size substitution, and the work runs on the caller's
-        // thread.
+        // thread. A null listener only downloads the file into the disk cache; callers waiting on
+        // the same url are still notified.
         String h5Result = null;
         log("getImageCachePathForH5 url=" + url);
         if (!TextUtils.isEmpty(url)) {
@@ -379,13 +386,15 @@
                 synchronized (pathListeners) {
                     Vector<ImagePathListener> vector = pathListeners.get(url);
                     if (vector != null) {
-                        if (!vector.contains(listener)) {
+                        if (listener != null && !vector.contains(listener)) {
                             vector.add(listener);
                         }
                         log("getImageCachePathForH5 mPathListener mPathListener=" + pathListeners);
                     } else {
                         vector = new Vector<ImagePathListener>();
-                        vector.add(listener);
+                        if (listener != null) {
+                            vector.add(listener);
+                        }
                         pathListeners.put(url, vector);
                         log("getImageCachePathForH5 network");
                         requestBitmap(url, mPathListener, null, h5Tag);
